RetryInterceptor spells out the same steps more than once. The regId lookup, with its fallback to shared preferences, is written three times, and the code that puts the value in the regId header is written twice. retryRequest also mixes null-handling for the response body with the retry decision, so the resend path is deeply nested and hard to follow. Please simplify the class so that each of these steps lives in one place and the retry flow reads straight down. Waiting, resending, headers, log text and returned responses must stay exactly as they are.

The class does two jobs: it waits for a registration id before the request goes out, and it resends when the sub-code in the body reports failure. Both jobs need the current regId, and both may have to put it on the request. Today the expression that reads SPushManager.regId and falls back to SharedPrefsUtils.getPrefString("regId") appears before the polling loop, inside it, and again in the "000016" branch of retryRequest. The `regId?.let` block that rebuilds the request with the header appears in the loop and in that same branch.

The cost of this is drift. If the fallback order or the preference key ever changes, three places have to change together, and the one in the "000016" branch is easy to miss because it only matters after a particular failure. So I want one private function for the lookup and one for applying the value to a request. Both belong in the companion object, because retryRequest is static and lives there, and intercept can still call private members of its own companion.

The header function has to keep a detail of the present code. The `let` skips only a null value, so a blank regId is still written to the header while the loop goes on polling. It would be tempting to test for blank in the shared function, since the loop condition does, but that would change what is sent when the id never becomes usable. I therefore check for null only and note the blank case in a comment. The polling loop also keeps applying the header only inside its body, so an id that is already present at the start still leaves the request untouched.

Two inputs make this concrete. Suppose both sources give null at first and the lookup returns "abc123" on the second poll. Under the present lines the first pass sleeps 500 ms and leaves the request alone, and the second pass sets the header to "abc123" and ends the loop with count at 2. With the shared functions, the first pass gets the same request object back for null, the second builds one with "abc123", and count is again 2. If instead the lookup returns an empty string every time, both forms write an empty header on each of the ten passes and then send the request.

Reading the body is the other tangle. retryRequest holds a nullable source, a nullable buffer and a mutable bodyString only to arrive at a String or null. A small function that returns null when there is no body, and otherwise buffers everything and decodes a clone, says the same thing without the intermediate nulls. Cloning the buffer has to stay, because the caller still needs to read the response afterwards. The charset is still UTF-8, now taken from Kotlin's Charsets, so the imports of Charset and BufferedSource have no further use.

I keep that read outside the `try`, where it stands now. An IOException raised while the first response is being buffered currently leaves retryRequest and reaches the caller, whereas the catch block would log it and hand back a response whose body could not be read. Moving the call inside the `try` would look tidy, but it would change how a broken connection surfaces.

Inside the `try`, the whole resend path sits under `if (!returnModel.isSubCodeSuccess)`. Turning that into an early return for the success case lets the log, the sleep, the optional header refresh and the resend sit one level higher and read in the order they happen. The outer condition on count, isSuccessful and bodyString stays as it is, since it also carries the comment about the retry limit and still has to be checked before parsing.

For a failing example, take a successful HTTP response whose sub-code is "000016" at count 0, with "abc123" available from the lookup. The present code logs, sleeps 10000 ms, sets the regId header on a rebuilt request, proceeds, and recurses with count 1. The flattened form does the same steps in the same order with the same message. For any other failing sub-code, both resend the request without touching the header. A successful sub-code returns the response at once in both.

One assignment there looks redundant but is not. The result of `chain.proceed(req)` must still go into `res` before the recursive call, because if that call throws, for example while buffering the new body, the catch block returns `res`, and it should hold the newest response and not the previous one. Only the second assignment goes away, since the recursive result can be returned directly.

I did consider replacing the recursion with a loop. A failed read of a resent body is caught by the enclosing level, while a failed read of the first body is not, so a loop would need extra handling to keep that distinction. The recursion is shallow, and retryRequest is a public static function with a count parameter that other code may call, so I leave its signature and its recursive shape alone. The interceptor is installed with `addInterceptor(RetryInterceptor())`, and that call needs nothing different.

Tests should pin the behaviour and not the helpers. Useful cases are a null regId that appears after some polls, a blank regId that is still sent, an id present from the start that causes no header change, and a "000016" reply that refreshes the header on the resend. It is also worth checking that the returned body can still be read in full, and that an error thrown by a resend yields the last response received. The 500 ms and 10000 ms sleeps are real, so such tests will be slow and should keep their retry counts small.

@@ -16,8 +16,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
-import okio.BufferedSource
-import java.nio.charset.Charset
 
 class RetryInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -26,25 +24,37 @@
         var request = chain.request()
         //等待 regId 可用，最多重试10次
         var count = 0
-        var regId = SPushManager.regId ?: SharedPrefsUtils.getPrefString("regId")
+        var regId = currentRegId()
         while (regId.isNullOrBlank() && count < 10) {
             Thread.sleep(500)
-            regId = SPushManager.regId ?: SharedPrefsUtils.getPrefString("regId")
+            regId = currentRegId()
             // The header is replaced only inside the loop, so a regId already present at the start
             // leaves the request untouched.
-            regId?.let {
-                request = request.newBuilder().header("regId", it).build()
-            }
+            request = request.withRegId(regId)
             count++
         }
 
-        var response = chain.proceed( request)
-        response =retryRequest(chain,  request, response, 0)
-        return response
+        return retryRequest(chain, request, chain.proceed(request), 0)
     }
 
 
     companion object {
+        // The value held by SPushManager wins; the stored preference is the fallback.
+        private fun currentRegId(): String? =
+            SPushManager.regId ?: SharedPrefsUtils.getPrefString("regId")
+
+        // A null regId leaves the request as it is; a blank one is still written to the header.
+        private fun Request.withRegId(regId: String?): Request =
+            if (regId == null) this else newBuilder().header("regId", regId).build()
+
+        // The whole body is buffered and read from a clone, so the response body can still be
+        // read by the caller.
+        private fun peekBodyString(response: Response): String? {
+            val source = response.body?.source() ?: return null
+            source.request(Long.MAX_VALUE)
+            return source.buffer.clone().readString(Charsets.UTF_8)
+        }
+
         @JvmStatic
         fun retryRequest(
             chain: RealInterceptorChain,
@@ -55,39 +65,27 @@
             var req = request
             var res = response
             // 获取body的字符串
-            val source: BufferedSource? = res.body?.source()
-            // The whole body is buffered and read from a clone, so the response body can still be
-            // read by the caller.
-            source?.request(java.lang.Long.MAX_VALUE)
-            val buffer = source?.buffer
-            var bodyString: String? = null
-            if (buffer != null) {
-                val clone = buffer.clone()
-                bodyString = clone.readString(Charset.forName("UTF-8"))
-            }
+            val bodyString = peekBodyString(res)
             try {
                 // Retries continue while count is 0 through 10, so a failing endpoint gets up to
                 // 11 resends, blocking about 110 s in sleeps. Parsing happens only for successful
                 // HTTP responses with a body.
                 if (count <= 10 && res.isSuccessful && bodyString != null) {
                     val returnModel = JsonUtils.fromJson(bodyString, ReturnModel::class.java) as ReturnModel
-                    if (!returnModel.isSubCodeSuccess) {
-                        val msg =
-                            "$count 请求失败，10s后重试 ${req.url}  code: ${returnModel.subCode}  msg: ${returnModel.message}"
-                        Log.e("STLPush", "[RetryInterceptor]: $msg")
-                        Thread.sleep(10000)
-                        // Only for this sub-code is the regId header refreshed before resending.
-                        if (returnModel.subCode == "000016") {
-                            var regId =
-                                SPushManager.regId ?: SharedPrefsUtils.getPrefString("regId")
-                            regId?.let {
-                                req = request.newBuilder().header("regId", it).build()
-                            }
-                        }
-                        //重新请求
-                        res = chain.proceed(req)
-                        res = retryRequest(chain, req, res, count + 1)
+                    if (returnModel.isSubCodeSuccess) {
+                        return res
                     }
+                    val msg =
+                        "$count 请求失败，10s后重试 ${req.url}  code: ${returnModel.subCode}  msg: ${returnModel.message}"
+                    Log.e("STLPush", "[RetryInterceptor]: $msg")
+                    Thread.sleep(10000)
+                    // Only for this sub-code is the regId header refreshed before resending.
+                    if (returnModel.subCode == "000016") {
+                        req = request.withRegId(currentRegId())
+                    }
+                    //重新请求
+                    res = chain.proceed(req)
+                    return retryRequest(chain, req, res, count + 1)
                 }
             } catch (e: Exception) {
                 // Errors such as unparseable JSON end the retries and return the latest response
